The home banner carousel breaks easily. After a pull-down refresh, the banner request clears the page list while the old pages are still on screen. Tapping one before the new banners arrive, or after the request fails, crashes the app. Auto-scrolling also keeps running while the fragment is paused and is never cancelled when its view goes away. Empty or failed responses leave the previous pages behind the placeholder. A tap should always open the banner on that page. The carousel should only move while the home screen is in front. Empty or failed loads should show only the placeholder.

Right now each banner page's click listener finds its banner from shared state. It computes mCount % mList.size() and then reads lisbanner at that index. Both lists are emptied by resetSlide at the start of every banner request. mList is swapped for a fresh empty list and lisbanner is cleared. The old pages, however, stay in the pager until setUrl builds a new adapter.

During a refresh, or for good if the request fails, a tap on an old page divides by a zero page count. Either way the exception comes from the modulo line, outside the small try in onClick, so it is not caught.

A concrete case: three banners are shown and the pager sits at 1002. A pull-down refresh starts and the server answers with an error. Today the onError branch only sets the placeholder background. The three old pages remain visible and mList.size() is 0, so a tap evaluates 1002 % 0 and throws. The same tap while the request is still in flight fails the same way. After my change, each page holds the banner it was built from in a final local. A tap on any page opens that page's own banner, whatever has happened to mCount or lisbanner since. The failed request also drops the old pages, so only the placeholder is left to tap.

Binding the banner to the page is simpler than guarding the modulo with size checks. A size check would stop the crash, but it would still pick the wrong banner whenever mList and lisbanner belong to a different response than the pages on screen. paiXu appends to lisbanner and to the URL list together. setUrl is only ever called with those URLs copied into listString, so lisbanner.get(i) in the loop is exactly the banner for page i. mCount is then needed only for auto-advance.

The second problem is the lifecycle. The handler's START case schedules an UPDATE every 4000 ms whenever there is more than one page. UPDATE moves the pager, the pager settling to idle sends START again, and the loop never checks whether the fragment is visible. onPause only sets isForeground and unregisters the receiver, so the carousel keeps scrolling in the background. Nothing removes pending messages when the view is destroyed either, so queued UPDATEs still fire on the cached pager afterwards.

I add a flag that is true between onResume and onPause. START still removes any pending UPDATE and still sets swiping on or off by page count. It schedules the next UPDATE only while that flag is set. onPause clears the flag and removes pending UPDATEs. onResume sets the flag and sends START, which restarts the loop on a reattached view whose pager was kept. onDestroyView removes every pending handler message.

I keep this flag separate from the static isForeground. That field is static and shared by all instances. Another part of the program reads it to decide about incoming messages, so its meaning must not change.

Third, empty and failed responses. Today the empty-body case, the "[]" case, the parse-failure catch and onError each just set the placeholder background. The old adapter, the old dots and, after a partial parse, a half-filled lisbanner stay in place. I gather that into one helper. It runs resetSlide, so lists, dots and pending advances are cleared. Then it detaches the pager adapter, hides the single-banner image, refreshes the dot adapter if one exists and sets the placeholder background. All four paths call it.

paiXu can also return nothing when every banner has a tabPage outside pageOne to pageSix. Today setUrl then takes the multi-page branch and computes 1000 % 0. The resulting ArithmeticException lands in the catch, which shows the placeholder. Handling an empty result explicitly gives the same visible outcome without relying on an arithmetic failure.

resetSlide also removes a pending UPDATE. Otherwise an advance scheduled by the previous carousel could fire during the request gap and move the old pager.

The single-banner branch has a similar leftover. Going from several banners to one shows the static image, but the old multi-page adapter stays attached and a scheduled UPDATE can still fire under the image. In that branch I now remove pending UPDATEs, detach the adapter, clear mAdapter and turn swiping off. The multi-page branch is unchanged, except that it sets mCount to the starting item directly instead of waiting for RECORD. START still schedules the first advance, now only if the fragment is resumed.

Passing null to the ViewPager adapter is supported and tears down the current pages. resetSlide replaces mList rather than clearing it, so an old adapter that kept the previous list can still destroy its own items. Since the new code calls resetSlide before detaching, that matters here.

In onSuccess, the branch that compares the new URLs with listString never runs. resetSlide empties listString before the request, and onSuccess clears it again before parsing, so the size-zero branch always runs. I reduce that code to copying the URLs into listString and calling setUrl. That was already the only behaviour. The DataUtils import then has no use and goes away.

paiXu repeats the same loop six times. I turn it into one loop over an ordered array of tab page names. I keep the call as getTabPage().equals(tabPage), so a banner without a tabPage still throws on the first pass as before, and the caller still falls back to the placeholder as its comment says. The order is unchanged: [B pageTwo, A pageOne, C pageOne] still gives A, C, B.

Nothing outside the banner area changes. The list, the row mapping in onItemClick, the receiver and the public constants stay as they are. A fragment created with the no-argument constructor behaves as before.

A test should pin down several things. A tap on an old page during a refresh must not throw. A failed or empty banner response must leave the pager with no adapter. No UPDATE may remain queued after onPause or onDestroyView. A START received while paused must schedule nothing. Tapping page i must open the i-th banner in paiXu order, even after mCount has moved.

@@ -56,7 +56,6 @@
 import com.library.secretary.net.IResponseParser;
 import com.library.secretary.net.RequestManager;
 import com.library.secretary.refresh.AbPullToRefreshView;
-import com.library.secretary.utils.DataUtils;
 import com.library.secretary.utils.JsonUtils;
 import com.library.secretary.widget.EvvirioProgressDialog;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -260,12 +259,19 @@
         // A new receiver instance is created on each resume, and onPause unregisters that same
         // instance.
         registerMessageReceiver();
+        // The carousel advances only while the fragment is resumed; START picks the loop up
+        // again when there is more than one page, including on a reattached view.
+        carouselResumed = true;
+        handler.sendEmptyMessage(START);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isForeground = false;
+        // No advance fires while the fragment is paused; onResume restarts the carousel.
+        carouselResumed = false;
+        handler.removeMessages(UPDATE);
         mContext.unregisterReceiver(mMessageReceiver);
     }
 
@@ -331,6 +337,25 @@
             // mList is replaced with a new list rather than cleared.
             mList = new ArrayList<>();
         }
+        // An advance scheduled by the previous carousel must not move the old pager while the
+        // new banners load.
+        handler.removeMessages(UPDATE);
+    }
+
+    /**
+     * Shows only the placeholder background: carousel state is reset, the old pages are dropped
+     * from the pager, the single-banner image is hidden and the dots are emptied, so nothing from
+     * an earlier response stays visible or clickable.
+     */
+    private void showPlaceholder() {
+        resetSlide();
+        mAdapter = null;
+        mViewPager.setAdapter(null);
+        mImage_one.setVisibility(View.GONE);
+        if (slideSdapter != null) {
+            slideSdapter.notifyDataSetChanged();
+        }
+        mViewPager.setBackgroundResource(R.mipmap.pic_664_more);
     }
 
     private void getSlideShowView() {
@@ -361,6 +386,12 @@
                         // paiXu fills lisbanner as a side effect and returns the full image URLs
                         // in the same order.
                         List<String> list = paiXu(url_list);
+                        // When every banner has an unknown tabPage there is nothing to show, so
+                        // the placeholder is used as for an empty response.
+                        if (list.isEmpty()) {
+                            showPlaceholder();
+                            return;
+                        }
                         // One dot column per banner, with only the first dot selected.
                         grldViewDot.setNumColumns(list.size());
                         for (int i = 0; i < list.size(); i++) {
@@ -372,31 +403,18 @@
                         }
                         slideSdapter = new SlideAdapter(mContext, dotList);
                         grldViewDot.setAdapter(slideSdapter);
-                        if (listString.size() == 0) {
-                            listString.clear();
-                            // The new URLs are copied into listString and pages are built from
-                            // them.
-                            listString.addAll(list);
-                            setUrl(listString);
-                        } else {
-                            if (list.size() == listString.size()) {
-                                if (DataUtils.compare(list, listString)) {
-                                    setUrl(listString);
-                                } else {
-                                    listString.clear();
-                                    listString.addAll(list);
-                                    setUrl(listString);
-                                }
-                            }
-                        }
+                        // listString was emptied before the request and again above, so the new
+                        // URLs are always copied in and the pages are rebuilt from them.
+                        listString.addAll(list);
+                        setUrl(listString);
                     } else {
-                        mViewPager.setBackgroundResource(R.mipmap.pic_664_more);
+                        showPlaceholder();
                     }
                 } catch (Exception e) {
                     // Parse failures, including a banner without a tabPage, also fall back to the
                     // placeholder.
                     Log.e(TAG, "banner parse failed", e);
-                    mViewPager.setBackgroundResource(R.mipmap.pic_664_more);
+                    showPlaceholder();
                 }
             }
 
@@ -404,7 +422,7 @@
             public void onError(int errorNo, String response) {
                 Log.e(TAG, errorNo + "=====banner code");
                 // Request errors show the same placeholder.
-                mViewPager.setBackgroundResource(R.mipmap.pic_664_more);
+                showPlaceholder();
             }
         };
         new RequestManager().requestXutils(mContext, BaseConfig.QUERYBANNER(), params, HttpRequest.HttpMethod.GET, BannerParser_view);
@@ -420,18 +438,18 @@
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.with(getActivity()).load(list.get(i)).into(mImageView);
             mList.add(mImageView);
+            // Each page keeps the banner it was built from, so a tap opens that banner even after
+            // mCount moves or a refresh empties lisbanner and mList. paiXu keeps lisbanner in the
+            // same order as the URLs.
+            final BannerBean banner = lisbanner.get(i);
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked page is resolved from mCount, which RECORD keeps equal to the
-                    // pager's current index. For example, with 3 banners at index 1002, 1002 % 3 =
-                    // 0 selects the first banner.
-                    int position = mCount % mList.size();
                     // Only banners that have a detail open the content screen.
-                    if (!TextUtils.isEmpty(lisbanner.get(position).getDetail())) {
+                    if (!TextUtils.isEmpty(banner.getDetail())) {
                         try {
                             Intent intent = new Intent(MyApplication.context, SlideContentActivity.class);
-                            intent.putExtra("BANNER", (Serializable) lisbanner.get(position));
+                            intent.putExtra("BANNER", (Serializable) banner);
                             mContext.startActivity(intent);
                         } catch (Exception e) {
                         }
@@ -439,9 +457,13 @@
                 }
             });
         }
-        // With exactly one banner, the static image is shown and START is never sent, so nothing
-        // auto-scrolls.
+        // With exactly one banner, the static image is shown, pages from an earlier response are
+        // dropped, no advance stays scheduled and START is never sent, so nothing auto-scrolls.
         if (list.size() == 1) {
+            handler.removeMessages(UPDATE);
+            mAdapter = null;
+            mViewPager.setAdapter(null);
+            mViewPager.setNoScroll(true);
             mImage_one.setVisibility(View.VISIBLE);
             ImageLoader.with(getActivity()).load(list.get(0)).into(mImage_one);
         } else {
@@ -452,8 +474,11 @@
             // 0, the first banner, and the user can swipe both ways. For example, 3 pages gives
             // 1000 - 1 = 999.
             int item = 1000 - 1000 % mList.size();
+            // mCount starts at the same index, so the first UPDATE moves to the next page even if
+            // the pager reports no selection change.
+            mCount = item;
             mViewPager.setCurrentItem(item);
-            // START schedules the first automatic advance.
+            // START schedules the first automatic advance while the fragment is resumed.
             handler.sendEmptyMessage(START);
         }
     }
@@ -468,45 +493,24 @@
      */
     private List<String> paiXu(List<BannerBean> list) {
         List<String> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTabPage().equals("pageOne")) {
-                lisbanner.add(list.get(i));
-                // Relative URLs are prefixed with the server path.
-                list1.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTabPage().equals("pageTwo")) {
-                lisbanner.add(list.get(i));
-                list1.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTabPage().equals("pageThree")) {
-                lisbanner.add(list.get(i));
-                list1.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTabPage().equals("pageFour")) {
-                lisbanner.add(list.get(i));
-                list1.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTabPage().equals("pageFive")) {
-                lisbanner.add(list.get(i));
-                list1.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
-            }
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getTabPage().equals("pageSix")) {
-                lisbanner.add(list.get(i));
-                list1.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
+        for (String tabPage : TAB_PAGES) {
+            for (int i = 0; i < list.size(); i++) {
+                // A banner without a tabPage throws here on the first pass, and the caller falls
+                // back to the placeholder.
+                if (list.get(i).getTabPage().equals(tabPage)) {
+                    lisbanner.add(list.get(i));
+                    // Relative URLs are prefixed with the server path.
+                    list1.add(BaseConfig.SERVER_PATH + list.get(i).getUrl());
+                }
             }
         }
         return list1;
     }
+
+    /**
+     * Tab pages in the order their banners are shown by paiXu.
+     */
+    private static final String[] TAB_PAGES = {"pageOne", "pageTwo", "pageThree", "pageFour", "pageFive", "pageSix"};
 
     /**
      * 获取家人信息
@@ -783,6 +787,8 @@
             // Dismisses the loading dialog if it is still showing when the view is torn down.
             dialog.dismiss();
         }
+        // No queued carousel message may reach the pager after its view is torn down.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -846,10 +852,15 @@
     private MyPagerAdapter mAdapter;
     private NoScrollViewPager mViewPager;
     /**
-     * Current pager index, set by RECORD on every page selection and incremented by UPDATE.
+     * Current pager index, set by setUrl when pages are built, by RECORD on every page selection
+     * and incremented by UPDATE. Page clicks do not read it.
      */
     private int mCount = 0;
     private int counter = 0;
+    /**
+     * True between onResume and onPause; START schedules an advance only while it is set.
+     */
+    private boolean carouselResumed = false;
     /**
      * One page view per banner, in the same order as lisbanner.
      */
@@ -914,11 +925,15 @@
                     // Removing any pending UPDATE keeps repeated START messages from stacking
                     // several timers.
                     handler.removeMessages(UPDATE);
-                    // With more than one page, the next advance is scheduled in 4000 ms and
-                    // swiping is enabled; otherwise swiping is disabled.
+                    // With more than one page swiping is enabled, and while the fragment is
+                    // resumed the next advance is scheduled in 4000 ms; otherwise swiping is
+                    // disabled. A START that arrives while paused, for example from the pager
+                    // settling, schedules nothing.
                     if (mList.size() > 1) {
-                        handler.sendEmptyMessageDelayed(UPDATE, 4000);
                         mViewPager.setNoScroll(false);
+                        if (carouselResumed) {
+                            handler.sendEmptyMessageDelayed(UPDATE, 4000);
+                        }
                     } else {
                         mViewPager.setNoScroll(true);
                     }
